A spinlock's generated id is documented to change whenever its successor changes. That only holds for spinlocks read from the configuration. One that is created with its successor handed over directly gets an id that says it has no successor, so two such spinlocks that differ only in their successor cannot be told apart by that part of the id. The id should reflect the successor however the spinlock came about. Ids of configured spinlocks, and of spinlocks without a successor, must stay exactly as they are, and the configured successor must still be reported as today.

The id is built from three pieces: the base id, `m_successorRef` and the lock method name. The comment on `getGenId` promises that changing the successor reference or the lock method changes the id. The weak piece is the middle one, because `m_successorRef` is only one of two ways this class learns about a successor. The constructor that takes a `SpinLock successor` stores it in `m_successor` and leaves `m_successorRef` at its initial null.

The effect is easy to follow with values. Take a base id of B, a successor object named S2 and the lock method LOCK_NOTHING. `StringBuilder` appends a null string as the text null, so the present result is BnullLOCK_NOTHING. With a successor named S3 instead, the result is again BnullLOCK_NOTHING, and so it is with no successor at all. The id therefore states something false about the object, and nothing signals it. With the new lines the first two give BS2LOCK_NOTHING and BS3LOCK_NOTHING, while the third stays BnullLOCK_NOTHING.

The simplest-looking cure is to fill `m_successorRef` from the name of the object in that constructor. I reject it because `getConfigSuccessor` returns that very field, and the spinlock validator reads it as the configured value when it checks references. A spinlock that was never configured with a reference would suddenly claim to have one. The field should keep meaning what the configuration said, so I leave it alone and say so in a comment on the getter.

The opposite cure, always using the name of `m_successor`, is wrong too. For a configured spinlock that field is null until the reference is resolved, so the id would depend on when it is asked for. It would also lose the reference text whenever the reference names no existing spinlock, and it could change the text if a reference is not written exactly like the name. Configured ids have to stay as they are, so the reference must win whenever there is one.

That leaves a small private method that picks the text: the reference if present, otherwise the name of the directly given successor, otherwise null. Returning null for the last case is deliberate, since appending it yields the same text null as now, and spinlocks without a successor keep their id. I prefer working this out on demand to storing a third field, because the two existing fields already hold everything and a copy could drift from them. `getGenId` then only swaps what it appends between the base id and the lock method.

A configured spinlock with the reference S2 gives BS2LOCK_NOTHING both before and after its successor object is resolved, under the present lines and the new ones alike. A reference such as S9 that resolves to nothing still contributes S9. Only the successor's own name goes in, not its id, so a chain of successors does not pull the whole chain into each id and a faulty cyclic chain cannot cause endless recursion.

One consequence is visible to callers: ids of spinlocks created with a direct successor change. That is the point of the fix, but if ids are compared with ones kept from an earlier run, those spinlocks will probably look changed once. Whether anything does that still has to be checked. Constructor signatures and the accessors stay the same, so the code that creates spinlocks through either constructor needs no adjustment.

A test should pin down four things. Two directly created spinlocks that differ only in their successor have different ids. One created with a null successor still has the text null in its id. A configured one has the same id before and after linking, containing its reference text. Finally, `getConfigSuccessor` still returns null for a spinlock that received its successor as an object, so that the validator's view of the configuration does not shift along with the id.

@@ -20,15 +20,17 @@
 {
 
     /**
-     * Appends the successor reference and the lock method name to the base id, so changing either
-     * changes the id; a missing reference is appended as the text null.
+     * Appends the successor and the lock method name to the base id, so changing either changes the
+     * id. The successor is represented by its configured reference or, for a spinlock that was
+     * created with a successor object, by the name of that object; a missing successor is appended
+     * as the text null.
      */
     @Override
     public String getGenId() throws NotInitializedException
     {
         final StringBuilder b = new StringBuilder();
         b.append( super.getGenId() );
-        b.append( m_successorRef );
+        b.append( getSuccessorIdText() );
         b.append( m_lockMethod.toString() );
         return b.toString();
     }
@@ -54,7 +56,14 @@
         }
     }
 
+    /**
+     * Given directly on creation, or resolved from m_successorRef in link; until then it is null
+     * for a configured spinlock.
+     */
     private SpinLock m_successor = null;
+    /**
+     * Reference as configured; stays null for a spinlock that was created with a successor object.
+     */
     private String m_successorRef = null;
     /**
      * Stays LOCK_NOTHING when the configuration has no lock method or its value names no constant.
@@ -93,6 +102,8 @@
             final ApplicationList applicationList, final SpinLock successor )
     {
         super( messages, archProperties, name, owningApp, applicationList );
+        // There is no configured reference here, so m_successorRef stays null and the id takes the
+        // name of the successor object instead.
         m_successor = successor;
     }
 
@@ -187,6 +198,28 @@
         return isConfEnabled( "OsSpinlockLockMethod" );
     }
 
+    /**
+     * Text that stands for the successor in the generated id, or null without a successor. The
+     * configured reference takes precedence over the object, so the id of a configured spinlock is
+     * the same before and after link, even if the reference cannot be resolved.
+     */
+    private String getSuccessorIdText()
+    {
+        if ( m_successorRef != null )
+        {
+            return m_successorRef;
+        }
+        if ( m_successor != null )
+        {
+            return m_successor.getName();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the successor reference from the configuration only; it is null for a spinlock that
+     * was created with a successor object.
+     */
     public String getConfigSuccessor()
     {
         return m_successorRef;
